Tidy up the table entry search so the code that walks the entries is separate from the code that decides whether an entry matches. Today one nested loop does both. The private steps also share the public method's name although they do different jobs, and the case-sensitivity rule is worked out again for every value compared. That makes cancellation and the "add each entry once" rule hard to follow. Results, their order and the case handling must stay as they are, and callers should need no change. A cancelled search must stop no later than it does now; stopping slightly sooner is fine.

The search has three methods called find. The public one starts the work, one taking a list walks entries and recurses, and one taking a String answers whether a single text contains the search string. Overloading suggests variants of one operation, but these are three different operations, and the last returns a boolean while the others return nothing. A line such as find(flatVal.toString()) inside find(entries) forces the reader to resolve the overload before the logic makes sense.

The larger problem is the list method. Its inner loop over attributes checks for cancellation, fetches the value, skips nulls, compares the flat form, records the hit and breaks. The break is there only so that an entry is added at most once while its sub entries are still visited. The return in the same loop means something quite different, namely abandoning this level. Two exits with such different consequences sit a few lines apart and need comments to keep them distinct.

I want the walk to read as a walk: for each entry, record it if it matches, then descend. The question of whether an entry matches becomes its own method, which returns true at the first matching attribute. Adding at most once then follows from the shape of the code, since there is one result.add per visited entry and no break to protect it.

Cancellation needs care, because the attribute loop is where it is noticed. Checking only once per entry would be simpler, but it would let a cancel wait until all attributes of an entry have been read, which is later than now. So I keep the check per attribute inside the matching method and have it answer false when cancelled. The walk then looks at isCanceled whenever an entry does not match and returns if it is set, so a false caused by cancellation never leads to a descent.

That leaves two small timing differences, both towards stopping sooner. If the cancel arrives after the last attribute of a non-matching entry has been checked, the present code still calls entry.getEntries() and only returns inside the sub entries, provided there are any. The new walk returns at once. With an empty attribute list the present inner loop never runs, so a cancel is never seen and the whole tree is walked; the new walk sees it after the first entry. Neither can lose a match that would have been recorded, since the present code adds nothing more in those situations either. At most, a failure while loading sub entries after a cancel no longer occurs.

An entry that matches just as the cancel arrives behaves as it does today. It is added, the walk descends, and the sub entries or the next sibling find the flag set and return. I leave that path alone, so the condition is an else branch on the match and not a separate test after it.

For the comparison, the current code masks options for each candidate and carries a target variable through two branches. The options are final, so the answer can never change during a search. I store it as a boolean in the constructor, using the same mask test, so any other bits passed in options are still ignored. The text comparison then becomes two returns, one for each mode, with no reassigned parameter.

It is tempting to lowercase the search string in the constructor too, because it is lowered again for each value. I hold back because that would change when things happen: a null search string is accepted by the constructor today and only fails once a value is actually compared. It would also fix the default locale at construction time. The repeated call costs little next to loading entries, so I keep the lowering where it is and limit this to structure.

Take the search string "ab" and an entry with flat values "foo" and "xABy". With options 0, the present code lowers both sides, rejects "foo", accepts "xaby", adds the entry and breaks; the new code rejects "foo", returns true on "xaby" and adds the entry once. With options 1, "xABy" does not contain "ab", so both versions skip the entry and go on to its sub entries. If both values were "ab", each version would still add the entry a single time, because each stops at the first hit.

Tests should pin that single addition, the parent-before-children order, and that sub entries are searched whether or not their parent matches. They should also cover null attribute values and null flat values, both case modes, and a cancel set before the search starts, which must yield no matches and still mark the result complete. A cancel with an empty attribute list deserves its own case, as the walk now ends early there.

@@ -31,7 +31,7 @@
      * Volatile so that a cancel from another thread is seen by the walk running in find.
      */
     private volatile boolean isCanceled;
-    private final int options;
+    private final boolean caseSensitive;
     
     /**
     *
@@ -47,7 +47,7 @@
         this.table = table;
         this.searchString = searchString;
         this.result = new SearchResult<ITableEntryAdapter>();
-        this.options = options;
+        this.caseSensitive = (options & OPT_CASESENSITIVE) == OPT_CASESENSITIVE;
     }
     
     public void setAttributes(List<AttributeAdapter> attributes) {
@@ -69,54 +69,48 @@
         if (attributes == null)
             attributes = table.getTableEntryAttributes();
         
-        find(table.getEntries());
+        searchEntries(table.getEntries());
 
         // Marking the result complete wakes readers blocked in SearchResult.next or previous,
         // which otherwise keep waiting for more matches.
         result.setComplete();
     }
     
-    private void find(List<? extends ITableEntryAdapter> entries) throws ConnectionException {
+    private void searchEntries(List<? extends ITableEntryAdapter> entries) throws ConnectionException {
         for (ITableEntryAdapter entry : entries) {
-            for (AttributeAdapter attr : attributes) {
-                // Checked once per attribute, so cancellation takes effect within the current
-                // entry; the return ends this level, and each enclosing level returns at its own
-                // next check.
-                if (isCanceled)
-                    return;
-                
-                final AttributeValueAdapter val = entry.getAttributeValue(attr);
-                if (val == null)
-                    continue; // the entry has no value for this attribute
-                // Only the flat form of a value is compared; an entry whose flat value is null for
-                // every attribute is never matched.
-                final Object flatVal = val.getValue("flat");
-                if (flatVal != null) {
-                    if (find(flatVal.toString())) {
-                        result.add(entry);
-                        // Leaving the attribute loop after the first hit adds an entry at most
-                        // once, and the walk still descends into its sub entries afterwards.
-                        break;
-                    }
-                }
-            }
+            if (matches(entry))
+                result.add(entry);
+            else if (isCanceled)
+                return; // each enclosing level returns at its own next check
             
-            find(entry.getEntries());
+            searchEntries(entry.getEntries());
         }
     }
     
-    private boolean find(String candidate) {
-        String target;
+    private boolean matches(ITableEntryAdapter entry) throws ConnectionException {
+        for (AttributeAdapter attr : attributes) {
+            // Checked once per attribute, so cancellation takes effect within the current entry.
+            if (isCanceled)
+                return false;
+            
+            final AttributeValueAdapter val = entry.getAttributeValue(attr);
+            if (val == null)
+                continue; // the entry has no value for this attribute
+            // Only the flat form of a value is compared; an entry whose flat value is null for
+            // every attribute is never matched.
+            final Object flatVal = val.getValue("flat");
+            if (flatVal != null && containsSearchString(flatVal.toString()))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean containsSearchString(String candidate) {
+        if (caseSensitive)
+            return candidate.contains(searchString);
         // Without the case-sensitive bit both sides are lowercased, so searching "ab" matches
         // "xABy"; with options set to 1 it does not.
-        if ((options & OPT_CASESENSITIVE) != OPT_CASESENSITIVE) {
-            candidate = candidate.toLowerCase();
-            target = this.searchString.toLowerCase();
-        } else {
-            target = this.searchString;
-        }
-        
-        return candidate.contains(target);
+        return candidate.toLowerCase().contains(searchString.toLowerCase());
     }
 
     /**
